The label settings of a rendering rule can only be handled as raw strings. The four label properties the class names (label always on, no repetitive label, upside-down labels, allow naked points) are flags, yet every caller has to store and parse "true"/"false" text itself. A property cannot be cleared once set, and there is no way to find out which properties a rule carries. Rules should offer boolean access to these four flags and a general boolean read with a caller-chosen fallback. They should also allow removing a property, checking whether one is set, and listing the names set on a rule. That makes rules easy to build and inspect without string handling spread across callers.

Today the label side of a rule is a thin wrapper around a Properties table. getLabelProperty returns whatever string is stored, or null. setLabelProperty stores a name and value, and it quietly ignores a null name or a null value. The class declares four name constants for rule-based label styles: LABEL_ALWAYS_ON_PROPERTY, NO_REPETITIVE_LABEL_PROPERTY, UPSIDE_DOWN_LABELS_PROPERTY and ALLOW_NAKED_POINTS_PROPERTY. Nothing in the class says what their values look like. Each of them names a yes/no behaviour, so any caller that builds a rule has to turn a boolean into text, and any caller that reads one has to parse the text back. Every caller can do that differently.

The second gap comes from the null filtering. The comment on setLabelProperty already admits that a property cannot be removed through it. Once a rule has label_always_on set, the only way to get rid of it is to throw the rule away and build a new one. There is also no way to ask a rule which label properties it carries, because the table is private and no accessor exposes its keys. A client that edits rules, or copies settings from one rule into another through the public methods, has nothing to go on.

I want to close both gaps in the class itself, because the class is where the property names are defined. I will add a general boolean read, getBooleanLabelProperty, which takes a name and a default, and a matching setBooleanLabelProperty. Each of the four known flags gets a typed getter and setter on top of those two. I will also add removeLabelProperty, hasLabelProperty, getDefinedLabelPropertyNames for the names set on an instance, and a static getLabelPropertyNames for the four known names.

The static list follows the pattern the class already has. getChangePropertyNames builds a new array on each call so that a caller may change what it receives. getLabelPropertyNames does the same with the four label constants, in the order they are declared, and sits right after getChangePropertyNames.

For parsing I considered Boolean.valueOf. It treats any text other than a case-insensitive "true" as false, so a stored "yes", or a typo in "true", would read as an explicit false. I would rather apply the caller's default in that case. The value is trimmed. It reads as true if it equals "true" ignoring case, and as false if it equals "false" ignoring case. Anything else, or a missing value, gives back the default. The typed getters such as isLabelAlwaysOn pass false as the default, so an unset flag reads as off. That is the natural meaning for all four of these switches, and callers who need another fallback can call getBooleanLabelProperty directly.

On the writing side, setBooleanLabelProperty stores String.valueOf(value), so rules built through the typed setters always hold "true" or "false" in lower case. It goes through setLabelProperty, so a null name stays a silent no-op. Values a caller stored earlier as free text are untouched until a typed setter overwrites them.

removeLabelProperty returns the old value so a caller can tell whether anything was there. A null name returns null, in line with getLabelProperty. Properties.remove returns an Object, but setLabelProperty only ever puts strings into the table, so the cast is safe. I still guard it with an instanceof check so that nothing can throw here. hasLabelProperty returns false for a null name and otherwise checks whether getProperty finds a value. The table is created without a defaults table, so that check matches exactly what getLabelProperty would return.

For getDefinedLabelPropertyNames I use stringPropertyNames on the table and sort the result with Arrays.sort. The Hashtable behind Properties has no stable order, and a sorted array gives callers and tests something predictable. This needs imports for java.util.Arrays and java.util.Set. A rule with no label properties returns an empty array, not null, so loops over it need no special case.

Two examples show the difference. Take setLabelProperty(LABEL_ALWAYS_ON_PROPERTY, " TRUE "). Today getLabelProperty returns " TRUE " and the caller has to trim and compare. With the new code, isLabelAlwaysOn() returns true. If the stored value is "yes", isLabelAlwaysOn() returns false and getBooleanLabelProperty(LABEL_ALWAYS_ON_PROPERTY, true) returns true, because the text is not recognised and the default applies. For removal, calling setLabelProperty(NO_REPETITIVE_LABEL_PROPERTY, null) today leaves the old value in place. With the new code, removeLabelProperty(NO_REPETITIVE_LABEL_PROPERTY) returns the stored value, and afterwards hasLabelProperty returns false and getLabelProperty returns null.

Nothing that exists today changes behaviour. getLabelProperty and setLabelProperty keep their bodies, including the silent handling of nulls. The constants keep their names and values, and the scale-range logic is not involved at all. The scale test that builds a rule with setScaleRange(50000, 10000) and checks 20000, 60000 and 5000 still gets the same answers. Callers that hold arrays of rules, such as theme descriptors, keep working with the same type.

Some comments need mending. The note on setLabelProperty says a property cannot be removed "here". That is still true of that method, but it should now point to removeLabelProperty rather than read as a limitation of the class. The comment above the label name constants should say that each name has a typed accessor and that values are stored as "true" or "false". The header comment at the top of the file describes the label properties as read and written through the null-filtering accessors at the end. It should also mention the boolean view and the removal and listing methods.

Tests should pin down several things. Each typed setter should round-trip through its getter and store exactly "true" or "false". Mixed case and surrounding spaces should parse. Unrecognised text and missing values should give the default. removeLabelProperty should return the old value and clear it, and should return null for an absent or null name. getDefinedLabelPropertyNames should return sorted names and an empty array for a fresh rule. getLabelPropertyNames should return a fresh array each time, so changing one result does not affect the next call. A further test should set a property on one rule and check that it does not appear on a second rule.

One thing to keep in mind is that the class implements Serializable without declaring a version id. Adding public methods probably changes the computed id, as any new public method on this class would. The serialized fields stay exactly the same, so only peers that compare that id are affected. I am leaving the fields themselves alone so the stored shape does not change.

@@ -4,12 +4,15 @@
  * in minScale or maxScale means that side has no bound, and isWithinScaleLimits uses these bounds
  * to decide whether the rule applies at a given scale denominator. The label properties live in a
  * per-rule Properties table, which is read and written through the null-filtering accessors at the
- * end.
+ * end. Those accessors also offer a boolean view of the label flags (stored as "true" or "false"),
+ * removal of a single property, and a sorted list of the property names set on a rule.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class represent a single rule for Rule-based rendering styles.
@@ -36,7 +39,10 @@
   private double minScale = Double.NaN;
   private double maxScale = Double.NaN;
 
-  /** property names for rule-based label style */
+  /**
+   * Property names for rule-based label style. Each one is a flag with a typed accessor below, and
+   * the typed setters store its value as "true" or "false".
+   */
   public static String LABEL_ALWAYS_ON_PROPERTY = "label_always_on"; 
   public static String NO_REPETITIVE_LABEL_PROPERTY = "no_repetitive_label";
   public static String UPSIDE_DOWN_LABELS_PROPERTY = "upside_down_labels";
@@ -111,6 +117,17 @@
     // A new array is built on every call, so a caller may change the one it receives without
     // affecting later calls.
     return new String[] {FILL_COLOR_CHANGE, MARKER_SIZE_SCALE_FACTOR_CHANGE};
+  }
+
+  /**
+   * Return the names of the label properties known to this class.
+   * A new array is built on every call.
+   * @return known label property names
+   */
+  public static String[] getLabelPropertyNames()
+  {
+    return new String[] {LABEL_ALWAYS_ON_PROPERTY, NO_REPETITIVE_LABEL_PROPERTY,
+                         UPSIDE_DOWN_LABELS_PROPERTY, ALLOW_NAKED_POINTS_PROPERTY};
   }
 
   /**
@@ -224,6 +241,18 @@
   }
 
   /**
+   * Check whether a label property is set on this rule.
+   * @param propertyName property name
+   * @return true if a value is stored for the given name
+   */
+  public boolean hasLabelProperty(String propertyName)
+  {
+    if (propertyName == null)
+      return false;
+    return labelProperties.getProperty(propertyName) != null;
+  }
+
+  /**
    * Set one property of the label style associated with this rule
    * @param propertyName property name
    * @param propertyValue property value
@@ -231,11 +260,112 @@
   public void setLabelProperty(String propertyName, String propertyValue)
   {
     // Null names or values are ignored rather than passed to the Hashtable, which would throw;
-    // this also means a property cannot be removed here, and setting an existing name replaces its
-    // old value.
+    // use removeLabelProperty to clear a property. Setting an existing name replaces its old
+    // value.
     if (propertyName == null || propertyValue == null)
       return;
     labelProperties.put(propertyName, propertyValue);
   }
 
+  /**
+   * Remove one label property from this rule.
+   * @param propertyName property name
+   * @return the value that was stored, or null if there was none
+   */
+  public String removeLabelProperty(String propertyName)
+  {
+    if (propertyName == null)
+      return null;
+    Object old = labelProperties.remove(propertyName);
+    return (old instanceof String) ? (String) old : null;
+  }
+
+  /**
+   * Return the names of all label properties set on this rule, in sorted order.
+   * @return property names; an empty array if none is set
+   */
+  public String[] getDefinedLabelPropertyNames()
+  {
+    Set<String> names = labelProperties.stringPropertyNames();
+    String[] result = names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Read a label property as a boolean. The stored value is trimmed and
+   * compared to "true" and "false" ignoring case; a missing or unrecognised
+   * value gives the default.
+   * @param propertyName property name
+   * @param defaultValue value returned when the property is missing or unrecognised
+   * @return property value as a boolean
+   */
+  public boolean getBooleanLabelProperty(String propertyName,
+                                         boolean defaultValue)
+  {
+    String value = getLabelProperty(propertyName);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
+  }
+
+  /**
+   * Set a label property to "true" or "false".
+   * @param propertyName property name
+   * @param value property value
+   */
+  public void setBooleanLabelProperty(String propertyName, boolean value)
+  {
+    setLabelProperty(propertyName, String.valueOf(value));
+  }
+
+  /** @return true if labels are always on; false when unset */
+  public boolean isLabelAlwaysOn()
+  {
+    return getBooleanLabelProperty(LABEL_ALWAYS_ON_PROPERTY, false);
+  }
+
+  public void setLabelAlwaysOn(boolean labelAlwaysOn)
+  {
+    setBooleanLabelProperty(LABEL_ALWAYS_ON_PROPERTY, labelAlwaysOn);
+  }
+
+  /** @return true if repetitive labels are suppressed; false when unset */
+  public boolean isNoRepetitiveLabel()
+  {
+    return getBooleanLabelProperty(NO_REPETITIVE_LABEL_PROPERTY, false);
+  }
+
+  public void setNoRepetitiveLabel(boolean noRepetitiveLabel)
+  {
+    setBooleanLabelProperty(NO_REPETITIVE_LABEL_PROPERTY, noRepetitiveLabel);
+  }
+
+  /** @return true if upside-down labels are allowed; false when unset */
+  public boolean isUpsideDownLabels()
+  {
+    return getBooleanLabelProperty(UPSIDE_DOWN_LABELS_PROPERTY, false);
+  }
+
+  public void setUpsideDownLabels(boolean upsideDownLabels)
+  {
+    setBooleanLabelProperty(UPSIDE_DOWN_LABELS_PROPERTY, upsideDownLabels);
+  }
+
+  /** @return true if naked points are allowed; false when unset */
+  public boolean isAllowNakedPoints()
+  {
+    return getBooleanLabelProperty(ALLOW_NAKED_POINTS_PROPERTY, false);
+  }
+
+  public void setAllowNakedPoints(boolean allowNakedPoints)
+  {
+    setBooleanLabelProperty(ALLOW_NAKED_POINTS_PROPERTY, allowNakedPoints);
+  }
+
 }
